The large and small header titles both have an icon to the right of the title and a tap action for it, but each declares them independently. Code that deals with the icon therefore has to be written once per title kind. Neither title can say whether tapping the icon does anything, so an inert icon cannot be told apart from an active one. Let code handle the icon of either title in the same way, and let it ask whether the icon is really tappable. Existing ways of creating titles, and what a tap does today, must stay as they are.

`LargeTitle` and `SmallTitle` each take an optional `icon` and an optional `iconClickListener`, and each has its own `onIconClicked()` with the same body, `iconClickListener?.invoke()`. Both extend `SbisTopNavigationContent` directly, and that root class declares nothing about icons. As far as the type system knows, the two icons are unrelated, even though the documentation of both classes describes them with the same words: an icon to the right of the title.

That has a cost outside these classes. The header view code has one click forwarder typed to `LargeTitle` and another typed to `SmallTitle`, because no type covers both. Any new rule about the icon has to be written twice there, and nothing makes the compiler notice when only one of the two copies is updated.

The second gap is about information. `iconClickListener` is a private property in both classes, and `onIconClicked()` silently does nothing when it is null. From outside, a title whose icon is pure decoration looks exactly like a title whose icon opens something. Code that wants to enable tap feedback or announce the icon as a button only for the second case has nothing to ask.

I want to solve both with one intermediate class, `TitleWithIcon`, nested in `SbisTopNavigationContent` and extended by both titles. It owns `icon`, the private listener and `onIconClicked()`, and it adds `isIconClickable`, which is true only when both the icon and the listener are present. The two title classes then just pass their constructor arguments up, and the duplicated method disappears from each of them.

An interface is the obvious alternative, but it fits worse. An interface cannot hold the private listener, so each title would still need its own field and its own implementation, and the duplication would survive under a common name. Putting `icon` on the root class is also wrong, because the root stands for every kind of header content, and kinds that probably never have a title icon would then offer one. Making `iconClickListener` public would answer the question of tappability, but it would also let any code take the listener and call it past `onIconClicked()`. A boolean gives the answer without handing out the action.

The intermediate class has to be sealed, not merely abstract. The root is sealed, so some `when` expressions over the content probably list the concrete kinds without an `else`. With a sealed intermediate class the compiler still sees `LargeTitle` and `SmallTitle` as the complete set below it, so such a `when` stays exhaustive. A plain abstract class would count as a possible case of its own and could break it. For the same reason the two titles stay final classes with their present names and nesting.

Construction must not change for callers. The parameters `icon` and `iconClickListener` keep their names, types, positions and `null` defaults; they only stop being property declarations in the two titles. A call that passes just a title, as the signature card screen does with `SmallTitle(title = ...)`, compiles as before, and so does one with named arguments or a trailing lambda. Reading `icon` from either title also works as before, because the inherited property is public and has the same type. The class documentation does need a small correction: `icon` becomes a constructor parameter there, so its tag changes from `@property` to `@param`, and the property itself is documented on `TitleWithIcon`.

Two inputs show the difference. Take a `LargeTitle` with an icon and no listener. Today `onIconClicked()` does nothing and there is no way to learn that beforehand; with the new class `onIconClicked()` still does nothing, and `isIconClickable` is false. Now take a `SmallTitle` with an icon and the listener `{ opened = true }`. Today the call sets `opened` to true, and it still does so afterwards, but `isIconClickable` now returns true before anyone taps.

The odd case is a listener without an icon. Today `onIconClicked()` invokes the listener regardless of `icon`, because it never looks at `icon`. I keep that, since adding a check would change what an existing call does, and I state it in the method's comment. `isIconClickable` is false in this case, because there is nothing on screen to tap. So the property describes whether the user has something to tap; it is not a guard inside the method. Both values it depends on are `val`s, so its answer is fixed for the lifetime of a title, and a getter is enough without storing a separate field.

Tests should cover the four combinations of icon and listener for both title classes and expect true only when both are present. They should also check that `onIconClicked()` runs the listener exactly once per call, including when `icon` is null, and does not fail when the listener is null. One more useful check calls `onIconClicked()` through a reference of type `TitleWithIcon` for both titles, since that shared access is the point of the change. The existing forwarders keep compiling against the concrete titles; merging them and using `isIconClickable` in the view can follow separately.

@@ -15,11 +15,42 @@
 sealed class SbisTopNavigationContent {
 
     /**
+     * Заголовок, справа от которого может стоять иконка.
+     *
+     * Позволяет работать с иконкой одинаково, не различая виды заголовков.
+     *
+     * @property icon           иконка справа от заголовка; null, если её нет
+     * @param iconClickListener обработчик нажатия на иконку; null, если нажатие ничего не делает
+     */
+    sealed class TitleWithIcon(
+        val icon: SbisMobileIcon.Icon?,
+        private val iconClickListener: (() -> Unit)?
+    ) : SbisTopNavigationContent() {
+
+        /**
+         * Можно ли нажать на иконку: заданы и сама иконка, и обработчик нажатия.
+         *
+         * Значение не меняется за время жизни заголовка.
+         */
+        val isIconClickable: Boolean
+            get() = icon != null && iconClickListener != null
+
+        /**
+         * Вызывается по нажатию на иконку заголовка.
+         *
+         * Наличие иконки не проверяется; без обработчика ничего не происходит.
+         */
+        fun onIconClicked() {
+            iconClickListener?.invoke()
+        }
+    }
+
+    /**
      * Большой заголовок со счётчиками.
      *
      * @property title              заголовок; меняется через [SbisTopNavigationTitle.value]
      * @property subtitle           подзаголовок
-     * @property icon               иконка справа от заголовка
+     * @param icon                  иконка справа от заголовка
      * @property navxId             пункт навигации, который показывает экран
      * @property accentedCounter    акцентный счётчик
      * @property unaccentedCounter  неакцентный счётчик
@@ -27,19 +58,14 @@
     class LargeTitle(
         title: PlatformSbisString,
         val subtitle: PlatformSbisString? = null,
-        val icon: SbisMobileIcon.Icon? = null,
+        icon: SbisMobileIcon.Icon? = null,
         val navxId: NavxIdDecl? = null,
         val accentedCounter: MutableStateFlow<Int> = MutableStateFlow(0),
         val unaccentedCounter: MutableStateFlow<Int> = MutableStateFlow(0),
-        private val iconClickListener: (() -> Unit)? = null
-    ) : SbisTopNavigationContent() {
+        iconClickListener: (() -> Unit)? = null
+    ) : TitleWithIcon(icon, iconClickListener) {
 
         val title = SbisTopNavigationTitle(title)
-
-        /** Вызывается по нажатию на иконку заголовка. */
-        fun onIconClicked() {
-            iconClickListener?.invoke()
-        }
     }
 
     /**
@@ -48,21 +74,15 @@
      * @property title      заголовок
      * @property subtitle   подзаголовок
      * @property image      изображение слева от заголовка
-     * @property icon       иконка справа от заголовка
+     * @param icon          иконка справа от заголовка
      */
     class SmallTitle(
         val title: PlatformSbisString,
         val subtitle: PlatformSbisString? = null,
         val image: SbisTopNavigationImage? = null,
-        val icon: SbisMobileIcon.Icon? = null,
-        private val iconClickListener: (() -> Unit)? = null
-    ) : SbisTopNavigationContent() {
-
-        /** Вызывается по нажатию на иконку заголовка. */
-        fun onIconClicked() {
-            iconClickListener?.invoke()
-        }
-    }
+        icon: SbisMobileIcon.Icon? = null,
+        iconClickListener: (() -> Unit)? = null
+    ) : TitleWithIcon(icon, iconClickListener)
 
     /**
      * Малый заголовок по списку участников: без явного изображения показываются их фото.
